Mapping a competitions response allocates more than it needs to. Each season group builds its own temporary list before everything is copied into the final one, and the season start and squad id are packed again for every single competition. The work should grow only with the number of mapped competitions, without per-group throwaway lists. The mapped results and their order must stay exactly the same.

Kind 7 turns a CompetitionsApiEntityResponse into one flat list. Today it calls flatMap over data, and inside that lambda it calls map over the group's competitions. Each group therefore produces a complete intermediate list, which flatMap copies into its accumulator and then drops. The accumulator does not know its final size, so it may have to grow along the way. In addition, the arrayOf call sits inside the inner lambda, so a new argument array is built for every competition, although competitionSeason and getSquadOptaId are read once per group and cannot change between two competitions of the same group.

I want a single destination list, sized up front, with each mapped competition appended straight to it. A first pass over data adds up the sizes of the competitions lists, and a second pass does the mapping with mapTo. The argument array moves up to group level. Hoisting only the array would be a smaller change, but it would leave the temporary list per group and the copying in place. A sequence would avoid those lists, but it could not size the result and would add iterator steps for each element. The loops go into a private function so that the branch in invoke stays a short dispatch. That function returns List<Any?>, which is enough because invoke itself returns Any?.

Sharing one array per group raises the question of whether a mapper could see another call's changes to it. It cannot, because the spread operator copies the array into the vararg parameter, so each mapFrom call still receives its own array. That copy per competition remains. I keep the unchecked cast to Array<Any> as well, because the season start or squad id may be null and the present code already passes them through that way.

Take three groups holding 2 competitions, a null list and 3 competitions. The present lines give 5 results, the first group's two coming first, but they build three intermediate lists on the way, one of them empty for the null group, and they call arrayOf five times. The new lines count 2 + 0 + 3 = 5, allocate one list with capacity 5, skip the null group and call arrayOf twice. The same 5 results come out in the same order. If data is empty, both versions return an empty list.

The constructor and the meaning of kind 7 do not change, so code that passes a MultiLambda to map, as the competitions flow probably does with this kind, needs no adjustment. A test should use groups of 2, null and 3 competitions with different season starts and squad ids. It should check the size and order of the result, and also that every mapFrom call receives its own group's season start first and squad id second. That last check matters most, since an array hoisted one level too far would give every group the same values. I have no timings; the gain I claim is only in allocations and copying, and it grows with the number of groups and competitions.

@@ -180,22 +180,7 @@
             7 -> {
                 val source = captured as CompetitionRemoteSourceImpl
                 val competitionApiEntityResponse = param as CompetitionsApiEntityResponse
-                // Flattens every season group into one list, group by group and in order. For
-                // example, groups holding 2 and 3 competitions give 5 results, the first group's
-                // two coming first. A group whose competitions list is null contributes nothing.
-                val accumulationCompetitions = competitionApiEntityResponse.data.flatMap { getCompetitions ->
-                    val competitions = getCompetitions.competitions ?: emptyList()
-                    // Season start and squad id are read once per group, so every competition in
-                    // the same group is mapped with the same two values.
-                    val competitionSeason = getCompetitions.seasonStart
-                    val getSquadOptaId = getCompetitions.squadOptaId
-                    // The two values are passed to mapFrom as varargs, season start first and
-                    // squad id second.
-                    competitions.map { response ->
-                        source.mapper.mapFrom(response, *arrayOf<Any?>(competitionSeason, getSquadOptaId) as Array<Any>)
-                    }
-                }
-                return accumulationCompetitions
+                return mapSeasonGroups(source, competitionApiEntityResponse)
             }
             8 -> {
                 val source = captured as CountryRemoteSourceImpl
@@ -515,4 +500,26 @@
         }
     }
 
+    /**
+     * Flattens every season group into one list, group by group and in order. For example, groups
+     * holding 2 and 3 competitions give 5 results, the first group's two coming first. A group
+     * whose competitions list is null contributes nothing.
+     */
+    private fun mapSeasonGroups(source: CompetitionRemoteSourceImpl, response: CompetitionsApiEntityResponse): List<Any?> {
+        // Counted first, so the result list is allocated once at its final size.
+        var total = 0
+        for (group in response.data) {
+            total += group.competitions?.size ?: 0
+        }
+        val mapped = ArrayList<Any?>(total)
+        for (group in response.data) {
+            val competitions = group.competitions ?: continue
+            // The varargs of mapFrom, season start first and squad id second, are the same for the
+            // whole group. The spread copies the array, so each call still gets its own.
+            val seasonArgs = arrayOf<Any?>(group.seasonStart, group.squadOptaId) as Array<Any>
+            competitions.mapTo(mapped) { source.mapper.mapFrom(it, *seasonArgs) }
+        }
+        return mapped
+    }
+
 }
